The network summary at the start of a ping diagnosis prints the local IP, the gateway and the DNS servers as a label, a tab and a value. That layout is spelled out by hand five times, counting the variants for when there is no network, so any adjustment to it has to be repeated in each spot and the lines can easily drift apart. Have the layout defined once and used for every summary line. The report must stay exactly as it is: same texts, same order, same placeholder values, and "null" still printed for a missing DNS server.

The summary part of runDiagnosis produces up to three lines: local IP, gateway and DNS. Each one is built the same way: a fresh StringBuilder, the resource text for a label, a tab, a value, then emitLog on the result. The local IP and DNS lines each exist in two variants, one for an available network and one for none, so the same construction stands in five spots. Only the label key and the value differ, yet a reader has to go through each builder to confirm that.

The cost is mostly in maintenance. The tab between label and value is a small formatting decision, and nothing ties the five copies of it together. If someone changes the separator in the online branch and misses the offline one, the report quietly looks different depending on connectivity. The builders also carry names such as ip and noIpTip, and noIpTip is used for the offline DNS line as well, which is a sign of text copied from one branch to the other.

I want one private function, emitInfoLine, that takes the context, the label key and the value, and emits the finished line. Each spot then becomes a single call that shows only what is particular to it. I keep the function beside emitLog, since it is a thin layer over it, and I keep the StringBuilder form inside because that is how the surrounding code assembles its text. The function stays private, so nothing outside the object gains a new entry point.

An alternative is to choose the values first, with placeholders when there is no network, and print everything once at the end. That would cut the calls further, but it means restructuring the branches and deciding whether the loopback placeholder should be stored in localIp, which is a change of state and not just of formatting. I prefer to leave the branches standing, so each value is still printed under the same condition as today. The assignment of false to isNetworkAvailable in the offline branch looks redundant too, but it has nothing to do with the layout, so I leave it alone.

The value parameter has to be String? and not String. gatewayIp is a mutable nullable property, so the check just before its line does not let Kotlin smart-cast it, and passing it to a non-null parameter would not compile. Forcing it with !! would introduce a failure that the present append does not have. With a nullable parameter, append receives the same kind of argument as before and would write a null as the text "null", just as it does now.

The DNS line is the one with a composite value, since it appends dns1, a comma and dns2. I pass the template "$dns1,$dns2" instead. Take a device with a single server, where dns1 is a and dns2 is null: the present chain gives the label, a tab and "a,null", and the template gives "a,null" as well, because Kotlin renders a null in a template the same way append does. With both null, each form gives "null,null". That is not pretty output, but it is today's output and I am not changing it here.

With no network, the present code emits the local IP label, a tab and 127.0.0.1 from LOOPBACK_IP, and later the DNS label, a tab and 0.0.0.0,0.0.0.0. Under the new calls the same label keys and the same values go through emitInfoLine, so both lines come out character for character equal. Each call still makes exactly one emitLog call. That matters because DiagnosisLogCollector registers itself as the listener and then calls execute, so it receives these strings one at a time, in the order they are emitted.

A test should register a recording listener and pin the summary lines for three situations: a network with two DNS servers, a network with only one so that the "null" text is fixed, and no network at all. It should compare whole strings including the tab, and check that the gateway line is absent when gatewayIp is null. Getting there probably requires stubbing the network and resource lookups.

@@ -159,29 +159,17 @@
                 // local ip
                 localIp = NetworkUtils.getLocalIpBy3G()
             }
-            val ip = StringBuilder()
-            ip.append(ResourceUtils.getString(context, "r1_sdk_diagnosis_local_ip"))
-                .append("\t")
-                .append(localIp)
-            emitLog(ip.toString())
+            emitInfoLine(context, "r1_sdk_diagnosis_local_ip", localIp)
         } else {
             // With no network, the loopback address is printed in place of the local IP.
             isNetworkAvailable = false
-            val noIpTip = StringBuilder()
-            noIpTip.append(ResourceUtils.getString(context, "r1_sdk_diagnosis_local_ip"))
-                .append("\t")
-                .append(LOOPBACK_IP)
-            emitLog(noIpTip.toString())
+            emitInfoLine(context, "r1_sdk_diagnosis_local_ip", LOOPBACK_IP)
         }
 
         // gateway ip
         netType = SDKInformation.getInstance().netType
         if (gatewayIp != null) {
-            val ip = StringBuilder()
-            ip.append(ResourceUtils.getString(context, "r1_sdk_diagnosis_local_gate_wap"))
-                .append("\t")
-                .append(gatewayIp)
-            emitLog(ip.toString())
+            emitInfoLine(context, "r1_sdk_diagnosis_local_gate_wap", gatewayIp)
         }
 
         // dns server ip
@@ -197,19 +185,9 @@
                     dns2 = dnsList[1]
                 }
             }
-            val dns = StringBuilder()
-            dns.append(ResourceUtils.getString(context, "r1_sdk_diagnosis_local_dns"))
-                .append("\t")
-                .append(dns1)
-                .append(",")
-                .append(dns2)
-            emitLog(dns.toString())
+            emitInfoLine(context, "r1_sdk_diagnosis_local_dns", "$dns1,$dns2")
         } else {
-            val noIpTip = StringBuilder()
-            noIpTip.append(ResourceUtils.getString(context, "r1_sdk_diagnosis_local_dns"))
-                .append("\t")
-                .append("0.0.0.0,0.0.0.0")
-            emitLog(noIpTip.toString())
+            emitInfoLine(context, "r1_sdk_diagnosis_local_dns", "0.0.0.0,0.0.0.0")
         }
         // The host list is read from PingHostConfig on every run, just before any pinging.
         pingHosts = com.lanrato.riversdk.interceptor.PingHostConfig.getPingHosts()
@@ -266,6 +244,15 @@
         this.listener = listener
     }
 
+    // Emit one network summary line: label text, a tab, then the value (null prints as "null")
+    private fun emitInfoLine(context: Context, labelKey: String, value: String?) {
+        val line = StringBuilder()
+        line.append(ResourceUtils.getString(context, labelKey))
+            .append("\t")
+            .append(value)
+        emitLog(line.toString())
+    }
+
     private fun emitLog(msg: String) {
         listener?.onPingLog(msg)
     }
